Tapping "review and rate" (or the rate menu item) on a device with neither a store app nor a browser crashes the landing screen. It should show a short message that the store page can't be opened, the same way sharing already does.

openRateApp builds an ACTION_VIEW intent for the market: link and starts it only if it resolves. Otherwise it swaps in the web link and calls startActivity without checking anything. Its only catch is for SecurityException. On a device with no store app and no browser, that web startActivity throws ActivityNotFoundException, which nothing catches, and the activity goes down. The review button, the rate menu item and the other navigation listener all call openRateApp, so every path has this problem. shareApp already handles the same situation by catching ActivityNotFoundException and showing a toast, so the rate action is out of step with the rest of the screen.

I'll give the web branch the same resolveActivity check that the market branch uses. If neither link resolves, the user gets a Toast saying "No application found to open the store page.", which matches the wording style of shareApp's message. I'll also add a catch for android.content.ActivityNotFoundException ahead of the SecurityException catch that shows the same toast. A resolve check can still be followed by a failed start, for example if the handler is disabled in between, and the catch covers that. I'm not adding a generic Exception catch the way shareApp has one, because that would also hide unrelated failures. The SecurityException path and its "Permission Denied!" toast stay as they are.

The method comment currently says only SecurityException is caught, which will no longer be true, so I'll rewrite it to describe the new fallback message. Nothing else changes: the market link is still tried first, FLAG_ACTIVITY_NEW_TASK stays, and the web URL is built from the package name exactly as before.

Examples. With no store app but with a browser, the market intent doesn't resolve, the web intent does, and the browser opens the store page, the same as today. With neither app, the present code throws ActivityNotFoundException from the second startActivity and the screen crashes. With the new code, the web intent's resolveActivity returns null and the toast "No application found to open the store page." appears while the landing screen stays open. A test should stub a package manager that resolves nothing, call openRateApp, and check that no exception escapes and that the latest toast has this text.

@@ -224,7 +224,8 @@
     /**
      * Tries the store app's market: link for this package first; when nothing resolves it, the
      * same page is opened as a web link instead. FLAG_ACTIVITY_NEW_TASK starts the target in its
-     * own task. Only SecurityException is caught here.
+     * own task. When neither link can be opened, a short message tells the user so instead of the
+     * screen failing; SecurityException still shows "Permission Denied!".
      */
     public final void openRateApp() {
         try {
@@ -235,8 +236,17 @@
                 startActivity(rateIntent);
             } else {
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                startActivity(rateIntent);
-            }
+                if (rateIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(rateIntent);
+                } else {
+                    String message = "No application found to open the store page.";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (android.content.ActivityNotFoundException e) {
+            // A handler can still vanish between the resolve check and the start.
+            String message = "No application found to open the store page.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             e.printStackTrace();
             Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
